The RSASSA-PSS signature forms are registered under names that cannot be derived from a digest name by simple concatenation. "SHA-256" becomes "SHA256withRSAandMGF1", "SHA-512/224" becomes "SHA512/224withRSAandMGF1", and SHA3 keeps its hyphen. Code that holds only a digest name, for example from a PSSParameterSpec, has to hard-code these spelling rules to find the matching configurator. Please provide a lookup from a digest name to the matching named-digest PSS configurator. It should be case-insensitive and accept both the standard digest spelling and the spelling used inside the signature names. It should report when no such form exists.

Today this holder class is a flat set of singletons. Each nested class passes one fixed service name to the BasicConfigurator constructor, and only RSASSAPSS overrides configure, to add the PSS OID alias. Elsewhere in the program, SignatureConfigurators stores each INSTANCE under exactly the same string it registers, such as "SHA256withRSAandMGF1" or "SHA3-384withRSAandMGF1". That table is keyed by signature name. Nothing in the program is keyed by digest name.

That gap matters for this file in particular. The generic RSASSA-PSS form takes its digest from a PSSParameterSpec, and the spec reports digests in their standard spelling: "SHA-1", "SHA-256", "SHA-512/224", "SHA3-256". Anyone who wants to move from the generic form to the equivalent named-digest form, or to check whether one exists, must rebuild the signature name by hand. The comments in this file already list the traps. The SHA-1 and SHA-2 forms drop the hyphen, the truncated SHA-512 forms keep the slash, and the SHA3 forms keep their hyphen. The class names follow yet another spelling, and the comment on SHA1withRSASSAPSS warns that the class name is not the registered name. Every caller has to encode those rules, and one that gets them slightly wrong simply finds no service.

Take "SHA-256" as an example. The naive concatenation gives "SHA-256withRSAandMGF1". No class here registers that string, so a lookup in SignatureConfigurators misses. The correct answer is SHA256withRSASSAPSS.INSTANCE, whose name is "SHA256withRSAandMGF1". For "SHA3-256", concatenation happens to work, because the SHA3 signature names keep the hyphen. That inconsistency makes the hand-written rule easy to get half right.

The knowledge of which digest belongs to which configurator lives naturally in this file, next to the constructors that fix the spellings. So I want a public static lookup on RSAPSSSignatureConfigurator that takes a digest name and returns the matching configurator, or null when there is no named-digest form. I return the configurator rather than a string. A caller can then use it directly, and does not need to know whether BasicConfigurator exposes its name.

One alternative would be to give every nested class its own digest accessor and search the classes at lookup time. That touches thirteen classes, still needs a list of them, and spreads the spelling rules across the whole file. Another alternative is a long chain of string comparisons inside the lookup method. It reads badly and makes the two spellings per digest easy to miss. A single unmodifiable map, filled once in a static initializer, keeps every pairing in one block of a dozen lines. There, the two spellings for SHA-1 and SHA-2 sit side by side with the configurator they select. A small varargs helper puts one configurator under each of its names, so SHA3 entries list one name and SHA-2 entries list two, with no duplication.

Initialization order needs a check. The static block in the outer class reads the INSTANCE fields of the nested classes, which triggers their own initialization. Those nested classes never refer back to the outer class, so there is no cycle. Touching a nested INSTANCE first, as SignatureConfigurators does, does not initialize the outer class, so existing registration is unaffected. Each nested singleton is still created exactly once, whichever path gets there first.

Normalization is deliberately small: trim, then upper-case with Locale.ROOT. The keys are stored in upper case, so "sha-256", "Sha256" and " SHA-256 " all resolve to SHA256withRSASSAPSS.INSTANCE. Locale.ROOT keeps the result independent of the default locale. I do not strip hyphens generically. Doing so would turn "SHA3-256" into "SHA3256", which collides visually with nothing today but is not a spelling anyone uses. Listing the accepted spellings explicitly is clearer than a rewriting rule.

For edge cases, a null argument returns null instead of throwing, which matches the "no such form" answer. An unknown digest such as "MD5" also returns null. "NONE" maps to NONEwithRSASSAPSS.INSTANCE, since that form is the no-digest variant and a caller asking with "NONE" expects it. The generic RSASSAPSS instance is never returned, because it names no digest. The javadoc says so, so nobody expects forDigest to map some digest to it. Forms like "SHA512-224", or "SHA-3-256" with a hyphen on both sides, are not accepted. They are not standard names, and guessing at them would widen the contract for no clear gain.

Nothing that exists today changes behaviour. The constructors, the registered strings and the OID alias in RSASSAPSS.configure stay as they are. Every reference from SignatureConfigurators still compiles and gets the same INSTANCE. The new members are additive. The map is private, and only the lookup method is public.

Some comments need to follow. The file header describes what the holder contains and should mention the digest lookup. The class javadoc should state that the named-digest forms can be reached by digest name. The comment on SHA1withRSASSAPSS tells callers they must use the registered string. That remains true for service lookups, but it should point out that a caller holding a digest name can now use the lookup instead. The SHA3 comment explains the hyphen, and it is the natural place to note that the standard digest name and the signature spelling coincide there. That is why those entries carry one key rather than two.

New imports are Collections, HashMap, Locale and Map from java.util, all standard library, placed after the existing java.security import in the same group.

A test should pin down each row of the table. "SHA-1" and "SHA1" both give SHA1withRSASSAPSS.INSTANCE. "SHA-512/224" and "SHA512/224" both give SHA512224withRSASSAPSS.INSTANCE. "SHA3-512" gives SHA3512withRSASSAPSS.INSTANCE, and "sha3-512" gives the same. "NONE" gives NONEwithRSASSAPSS.INSTANCE. "MD5", "RSASSA-PSS" and null all give null. A further check worth having is that, for every key, the configurator returned is the same object SignatureConfigurators stores under the corresponding "withRSAandMGF1" name. That ties the two tables together so a future digest cannot be added to one and forgotten in the other.

@@ -4,17 +4,25 @@
  * overrides configure, adding one OID alias after the basic entry. Every other class inherits
  * BasicConfigurator.configure and registers just its name. The name RSASSA-PSS is also the key
  * under which AlgorithmParametersConfigurators and AlgorithmParametersImplementations set up the
- * matching parameters service.
+ * matching parameters service. The holder class also maps digest names to the named-digest
+ * forms, so that code which knows only a digest, for example from a PSSParameterSpec, need not
+ * rebuild the signature name by hand.
  */
 package com.tordafen.commons.provider.signatures.rsa;
 
 import com.tordafen.commons.provider.signatures.SignatureConfigurator.BasicConfigurator;
 
 import java.security.Provider;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds one singleton configurator per RSASSA-PSS signature algorithm. The named-digest forms use
  * the "andMGF1" names and register no aliases, as PSS has a single OID shared by all digests.
+ * They can also be found by digest name through {@link #forDigest(String)}, which knows the
+ * spelling each signature name uses for its digest.
  */
 public final class RSAPSSSignatureConfigurator {
 
@@ -22,6 +30,57 @@
 	 * Not instantiable; it only groups the nested configurators.
 	 */
 	private RSAPSSSignatureConfigurator() {}
+
+	/**
+	 * The named-digest configurators keyed by upper-case digest name. SHA-1 and SHA-2 digests
+	 * appear twice, under their standard name and under the spelling used inside the signature
+	 * name; SHA3 digests spell both the same way and appear once.
+	 */
+	private static final Map<String, BasicConfigurator> BY_DIGEST;
+
+	static {
+		final Map<String, BasicConfigurator> byDigest = new HashMap<>();
+		putDigest(byDigest, NONEwithRSASSAPSS.INSTANCE, "NONE");
+		putDigest(byDigest, SHA1withRSASSAPSS.INSTANCE, "SHA-1", "SHA1");
+		putDigest(byDigest, SHA224withRSASSAPSS.INSTANCE, "SHA-224", "SHA224");
+		putDigest(byDigest, SHA256withRSASSAPSS.INSTANCE, "SHA-256", "SHA256");
+		putDigest(byDigest, SHA384withRSASSAPSS.INSTANCE, "SHA-384", "SHA384");
+		putDigest(byDigest, SHA512withRSASSAPSS.INSTANCE, "SHA-512", "SHA512");
+		putDigest(byDigest, SHA512224withRSASSAPSS.INSTANCE, "SHA-512/224", "SHA512/224");
+		putDigest(byDigest, SHA512256withRSASSAPSS.INSTANCE, "SHA-512/256", "SHA512/256");
+		putDigest(byDigest, SHA3224withRSASSAPSS.INSTANCE, "SHA3-224");
+		putDigest(byDigest, SHA3256withRSASSAPSS.INSTANCE, "SHA3-256");
+		putDigest(byDigest, SHA3384withRSASSAPSS.INSTANCE, "SHA3-384");
+		putDigest(byDigest, SHA3512withRSASSAPSS.INSTANCE, "SHA3-512");
+		BY_DIGEST = Collections.unmodifiableMap(byDigest);
+	}
+
+	/**
+	 * Returns the configurator of the named-digest RSASSA-PSS signature for a digest, or null if
+	 * there is no such form. The name is matched without regard to case or surrounding blanks and
+	 * may be given in its standard form ("SHA-256", "SHA-512/224", "SHA3-256") or as spelled
+	 * inside the signature name ("SHA256", "SHA512/224"). "NONE" gives the NONEwithRSASSA-PSS
+	 * configurator. The generic RSASSA-PSS configurator is never returned, as it names no digest.
+	 *
+	 * @param digestAlgorithm the digest name, may be null
+	 * @return the matching configurator, or null if the digest has no named-digest form
+	 */
+	public static BasicConfigurator forDigest(final String digestAlgorithm) {
+		if (digestAlgorithm == null) {
+			return null;
+		}
+		return BY_DIGEST.get(digestAlgorithm.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Puts one configurator under each of the given digest names, which must be upper case.
+	 */
+	private static void putDigest(final Map<String, BasicConfigurator> byDigest,
+			final BasicConfigurator configurator, final String... digestNames) {
+		for (final String digestName : digestNames) {
+			byDigest.put(digestName, configurator);
+		}
+	}
 
 	/**
 	 * The generic form takes its digest from a PSSParameterSpec; it owns the RSASSA-PSS OID.
@@ -56,7 +115,8 @@
 
 		private SHA1withRSASSAPSS() {
 			// The registered name is SHA1withRSAandMGF1, not the class name, and code looking up
-			// the service must use this string.
+			// the service must use this string. Code holding only the digest name ("SHA-1") can
+			// get this configurator from forDigest instead of building the string.
 			super("SHA1withRSAandMGF1");
 		}
 	}
@@ -115,7 +175,9 @@
 		public static final SHA3224withRSASSAPSS INSTANCE = new SHA3224withRSASSAPSS();
 
 		private SHA3224withRSASSAPSS() {
-			// SHA3 names keep the hyphen that the class name drops.
+			// SHA3 names keep the hyphen that the class name drops, so the standard digest name
+			// and the spelling inside the signature name are the same and forDigest needs only
+			// one key for each SHA3 form.
 			super("SHA3-224withRSAandMGF1");
 		}
 	}
